Changing the switch interface mode first removes the rocker from every device it is linked to, one removal command per device. DALI children reach the rocker through their parent's link, so several children of one parent cause the same link to be removed repeatedly. That costs time, and a repeat that fails lists a child as failed although the link is gone.

Send one removal per DALI parent. Every child must still be reported, with the shared outcome and next to its siblings, even if one of them cannot carry the command itself. Devices without a parent behave as before.

The removal ahead of a mode change lives in `removePreviousAssociations`. It takes the devices the rocker is linked to, walks them with an iterator, and calls `deLinkVendorDevice` once for each. The listener object remembers the device in `current`, and each callback puts that one device into `successList` or `failedList` before calling `next()`. When the iterator is exhausted, both lists go to `configureOperationListener`.

That walk ignores DALI parents. The class comment says a button's configuration is written to one device, or one DALI parent, after the other, and the comment above `setIndexForRetryOperationForDali` speaks of the sensor index of the parent's link. So the link to the rocker belongs to the parent, and its children share it. The removal is the inverse of that link, yet it is sent child by child.

Take three devices: A with `parentId` 70, L with no parent, and B with `parentId` 70. The present lines send three commands, for A, L and B in that order. By the time B's turn comes, the link on parent 70 has already been removed through A. At best B's command is a wasted exchange over BLE. At worst the parent answers that there is nothing to remove, and B ends up in `failedList` while A is in `successList`, although both depend on the same link. How the firmware answers a repeated removal still has to be checked, but the waste is certain.

The split result matters to the caller. The custom mode fragment passes the success list to `deletePreviousAssociations` and the failed list to `deleteAllSwitchAssociations`, so a child that lands in the wrong list is probably kept as a pending removal for a link that no longer exists. The lists therefore have to stay complete. I cannot simply drop the siblings from the walk, because then their stored associations would never be marked as removed.

My approach is to walk groups instead of devices. A new private function, `groupByDaliParent`, turns the incoming list into a list of lists: children with the same `parentId` sit together, and any other device is a group of its own. The chain then sends one command per group and adds the whole group to whichever list matches the answer. For A, L and B the groups are A with B, then L, so two commands go out. If both succeed, `successList` is A, B, L and `failedList` is empty.

The grouping must not treat a missing parent as a shared one. A null `parentId` is read as 0, and only a value above 0 counts as a parent. A plain `groupBy` on `parentId` would be shorter, but it would put every ordinary luminaire into one group under null or 0 and send a single command for all of them, which would be a serious error. The explicit loop with a map from parent id to group avoids that and keeps the order in which groups are first met.

That order is the one thing a caller can see change when every command succeeds. With no DALI children in the list, each group has one device, and the devices are commanded and reported in the same order as today. With children of one parent scattered through the list, they move up to the position of the first sibling. I consider that acceptable, since the two lists are collections of outcomes, but the task should say so openly.

Another possibility is to sort by `parentId` and compare each device with the previous one. That would reorder lists that contain no siblings at all whenever the ids differ, and it would need the chain to look ahead in the iterator to know when a parent is finished. Building the groups first keeps the chain simple: it always holds exactly the devices the running command stands for.

There is a trap in choosing which child carries the command. Today a child for which `getMeshDevice` returns null fails alone, and its sibling still gets a turn. Suppose A cannot be turned into a `WiSeMeshDeviceV2` but B can. The present lines report A as failed and B as successful. If the group always used its first device, both would fail and the link would stay, which is worse than today. So `next()` goes through the group and sends through the first device that yields a `WiSeMeshDeviceV2`. In this example B carries the command, and a success covers A as well.

For that search, `getMeshDevice` is unsuitable, because it reports a failure to the listener as soon as one device does not fit, and that would end the group too early. I move the construction of the mesh device into a small `createMeshDevice`, which only returns the result or null without a connector. `getMeshDevice` calls it and keeps its type check and its failure report, so the methods that rely on that report see the same behaviour.

If no device of a group fits, the chain calls its own `onFailure` with operation 0, which is the operation value `getMeshDevice` passes today. For a single device this leads to the same outcome as now: the sequence number call with 0, the device in `failedList`, and the walk going on. The error object is not passed along, but the chain's `onFailure` never reads it, so nothing is lost.

Both callbacks now share a `finish` function that takes the operation and the list to fill. It calls `updateSequanceNumber` only for `commandDevice`, the device the command was sent through, because only one command was sent. Today each sibling gets that call after its own command. I assume the connector resolves a child to whatever counter the parent uses, as it has to for a single child already, but that is worth checking against its implementation.

A parent that fails now fails for all its children after one attempt. Previously the second child acted as an accidental retry of the same link. I do not want to preserve that: the user gets one consistent answer per parent, and the failed list still names every child involved. The signature of `removePreviousAssociations` and the final `onOperationSuccess` call stay unchanged, so the mode change flow needs no adjustment elsewhere. The comments on the class, on `doModeChange` and on the removal itself should state the rule.

A test should use a fake connector and record the removals. It should pin down that A, L and B cause two commands and one report with A, B and L; that a failing command for parent 70 puts both A and B into `failedList`; that two devices with `parentId` null and 0 still get a command each; and that a group whose first child does not resolve is sent through the second. An empty list should still report two empty lists at once.

@@ -33,7 +33,9 @@
  * View model of the rocker switch configuration. Targets, devices and stored associations come
  * from the connector the host registered with RockerConfigurationManager; a button's
  * configuration is written over BLE to every device of its target, one device (or one DALI
- * parent) after the other, and the outcome goes to configListener, which the host stores.
+ * parent) after the other, and the outcome goes to configListener, which the host stores. The
+ * removal ahead of a change of the switch interface mode goes the same way: the children of a
+ * DALI parent share the parent's link to the rocker, so one command removes it for all of them.
  */
 class RockerConfigViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -368,13 +370,16 @@
         details.deleteConfig = rockerModel.targetType == CustomSensorConfigValues.CUSTOM_NOT_DEFINED
     }
 
+    /** The device as a mesh device of whatever kind, null without a connector; reports nothing. */
+    private fun createMeshDevice(deviceDetails: DeviceDetails): WiSeMeshDevice? =
+        connector?.let { Utility.getWiSeMeshDevice(context, deviceDetails, it) }
+
     /**
      * The device as a mesh device that takes the vendor commands; otherwise the failure is reported
      * to the listener and null returned.
      */
     private fun getMeshDevice(deviceDetails: DeviceDetails, listener: WiSeOperationListener): WiSeMeshDeviceV2? {
-        val connector = connector
-        val meshDevice = connector?.let { Utility.getWiSeMeshDevice(context, deviceDetails, it) }
+        val meshDevice = createMeshDevice(deviceDetails)
         if (meshDevice is WiSeMeshDeviceV2) return meshDevice
         listener.onFailure(meshDevice, WiSeMeshError(111, context.getString(R.string.operation_failed)), 0)
         return null
@@ -475,7 +480,8 @@
 
     /**
      * Changes the switch interface mode: the rocker is first removed from the devices it is linked
-     * to (their result reaches listener), then the mode is written.
+     * to, once per DALI parent (the result of every single device reaches listener), then the mode
+     * is written.
      */
     fun doModeChange(mode: Int, listener: RockerConfigureOperationListener) {
         changedRockerMode = mode
@@ -491,45 +497,55 @@
     }
 
     /**
-     * Removes the rocker (vendorDevice) from each device in turn; the devices that took the removal
-     * and those that did not go to configureOperationListener.
+     * Removes the rocker (vendorDevice) from each device in turn, with a single command for all the
+     * given children of one DALI parent: they share its link, so they take the removal or miss it
+     * together. The devices that took the removal and those that did not go to
+     * configureOperationListener, each child included.
      */
     fun removePreviousAssociations(devices: List<DeviceDetails>, vendorDevice: DeviceDetails) {
         val successList = ArrayList<DeviceDetails>()
         val failedList = ArrayList<DeviceDetails>()
         val vendor = getWiSeVendorDevice(vendorDevice, rockerConfigModel ?: EnoceanConfigModel())
-        val iterator = devices.iterator()
+        val iterator = groupByDaliParent(devices).iterator()
         val chain = object : WiSeOperationListener {
-            var current: DeviceDetails? = null
+            /** The devices the running removal stands for. */
+            var currentGroup: List<DeviceDetails> = emptyList()
+
+            /** The device of currentGroup the removal is sent through. */
+            var commandDevice: DeviceDetails? = null
 
             fun next() {
-                while (iterator.hasNext()) {
-                    val device = iterator.next()
-                    current = device
-                    val meshDevice = getMeshDevice(device, this) ?: return
+                if (!iterator.hasNext()) {
+                    configureOperationListener?.onOperationSuccess(vendorDevice, rockerConfigModel, successList, failedList)
+                    return
+                }
+                currentGroup = iterator.next()
+                for (device in currentGroup) {
+                    val meshDevice = createMeshDevice(device) as? WiSeMeshDeviceV2 ?: continue
+                    commandDevice = device
                     meshDevice.deLinkVendorDevice(context, vendor, this)
                     return
                 }
-                configureOperationListener?.onOperationSuccess(vendorDevice, rockerConfigModel, successList, failedList)
+                // No device of the group takes the vendor commands.
+                commandDevice = currentGroup.first()
+                onFailure(null, null, 0)
+            }
+
+            private fun finish(performedOperation: Int, resultList: ArrayList<DeviceDetails>) {
+                commandDevice?.let { connector?.updateSequanceNumber(it, performedOperation) }
+                resultList.addAll(currentGroup)
+                next()
             }
 
             override fun onSuccess(meshDevice: WiSeMeshDevice?, performedOperation: Int, time: Long) {
-                current?.let {
-                    connector?.updateSequanceNumber(it, performedOperation)
-                    successList.add(it)
-                }
-                next()
+                finish(performedOperation, successList)
             }
 
             override fun onSuccess(meshDevice: WiSeMeshDevice?, optionalParameter: Any?, performedOperation: Int, time: Long) {
             }
 
             override fun onFailure(meshDevice: WiSeMeshDevice?, errorCode: WiSeMeshError?, performedOperation: Int) {
-                current?.let {
-                    connector?.updateSequanceNumber(it, performedOperation)
-                    failedList.add(it)
-                }
-                next()
+                finish(performedOperation, failedList)
             }
 
             override fun gotDeviceToConnect(bluetoothDevice: BluetoothDevice?, netWorkID: Long, deviceId: Int): ByteArray {
@@ -537,6 +553,27 @@
             }
         }
         chain.next()
+    }
+
+    /**
+     * The devices in lists that one removal covers: the children of a DALI parent together, any
+     * other device alone. The lists follow the order in which their first devices are given.
+     */
+    private fun groupByDaliParent(devices: List<DeviceDetails>): List<List<DeviceDetails>> {
+        val groups = ArrayList<ArrayList<DeviceDetails>>()
+        val groupOfParent = HashMap<Long, ArrayList<DeviceDetails>>()
+        devices.forEach { device ->
+            val parentId = device.parentId ?: 0L
+            val siblings = groupOfParent[parentId]
+            if (siblings != null) {
+                siblings.add(device)
+            } else {
+                val group = arrayListOf(device)
+                groups.add(group)
+                if (parentId > 0L) groupOfParent[parentId] = group
+            }
+        }
+        return groups
     }
 
     /** Marks the stored associations of the devices with the rocker as removed. */
